The clock checks can only compare the clock with a time they read themselves an instant before, so they can practically never report on a longer span. A caller that saved a time earlier, either as milliseconds or as one of the Dates this class returns, has no way to ask whether the clock has since gone back, stood still or moved on. Make that possible, with the answer printed in the same three messages and decided by the same rule. The existing checks must keep their names, take no arguments and print what they print now.

Every numbered clock check has the same shape. It stores System.currentTimeMillis() in a local startTime, reads the clock again straight away, and prints one of three lines: "Time travelling, woo hoo!" when the new read is smaller, "Time stood still!" when a second read is equal, and "Ok, time still moving forward" otherwise. The starting point is always a local variable, so nobody outside the method can choose it.

That makes the checks much weaker than their messages suggest. The start and the comparison sit on neighbouring lines, so the span being tested is usually well under a millisecond. A system clock that is set back during a long piece of work goes unnoticed unless the step happens to fall between those two lines. What would be useful is to note the time, do the work, and then ask the question about the noted time.

The ingredients are nearly all here. The comparison already works on a plain long, and a Date from getTimestamp() gives the same kind of number through getTime(). What is missing is a way to hand that number in. I therefore want a method called checkClockSince that takes startTime as a parameter, plus a form that takes a Date and passes its getTime() on. The Date form is worth its few lines because Dates are what this class gives out, and a caller holding one should not have to unwrap it.

I could write the new check beside the others and leave them alone. That would mean yet another copy of the three branches, and the request is for the same messages decided by the same rule, which copies only satisfy until someone touches one of them. So the comparison moves behind the parameter, and each numbered check becomes a single call that passes System.currentTimeMillis(). The rule for a saved time and the rule for a time taken on the spot are then the same code.

I also considered giving the numbered checks themselves a parameter. That would break anyone calling them with no arguments, or lead to seven pairs of methods that do the same thing. One new name, used by all of them, is easier to find and leaves the existing signatures alone. Returning the outcome is another possibility, but the class comment says deliberately that the clock checks have no return code, and the need here is for a different starting point rather than a different way of reporting.

The detail that needs care is the number of clock reads. The else-if reads the clock separately from the first test, and the comment above it explains the consequence: if the clock ticks between the two, the result is the moving-forward line. Reading once into a local would look tidier, but it would turn that case into "Time stood still!" and so change what the numbered checks can print. I keep both reads and keep the comment with them, since it describes the shared comparison just as well.

Take a concrete case. A caller saved 1000 and the clock now reads 5000. With the present checks the 1000 cannot be used at all: checkClockOne stores 5000 as its own start, and if both later reads are still 5000 it prints "Time stood still!", which says nothing about the caller's span. With the new method, checkClockSince(1000L) finds that 5000 is neither smaller than nor equal to 1000 and prints "Ok, time still moving forward".

Now the opposite case: the saved value is 9000 and the clock has been set back to 5000. checkClockOne again stores 5000 and prints the standing-still line or, after a tick, the moving-forward one, so the step back is missed. checkClockSince(9000L) sees 5000 < 9000 and prints "Time travelling, woo hoo!". Passing new Date(9000L) ends up with the same long and prints the same line. checkClockOne itself behaves as before in both cases, because it passes 5000 and runs through the same two reads.

Some inputs deserve a thought. A start that was never a past time, such as a deadline still ahead, also prints the time travelling line. By the rule that is correct, since the clock is behind the value given, but it could surprise someone, so the method's comment says so. Negative values, meaning dates before 1970, compare like any other long. A null Date fails with a NullPointerException at getTime(). I leave it that way, because there is no sensible message to print for a time that was never supplied.

For the numbered checks the only other difference is one extra method call between the first read and the comparison. Which line they print already depends on timing, as the comment in checkClockSix says, so that adds no new kind of outcome. The comment there stays true, and I leave it in place above the call.

The class comment does need mending. It says that a call starts from nothing, which is no longer right once a method depends on a time passed in. I reword it to say that a call starts from its arguments alone, and to separate the numbered checks, which save the time themselves, from the one that receives it. Its statements about standard output and about having no return code still hold. The new methods are package-private like the numbered checks, as nothing here calls for wider access.

A test can capture System.out and use starts far from the present, so that timing does not matter. A start of 0L should give the moving-forward line, Long.MAX_VALUE should give the time travelling line, and Dates built from those two values should match them. For the numbered checks a test should accept either the standing-still or the moving-forward line, since both are legitimate on a steady clock. The equal case for a saved time cannot be pinned down reliably without control over the clock, and I would rather leave it out than add a test that fails now and then.

@@ -1,9 +1,11 @@
 /*
  * Holds clock-check methods that compare a saved millisecond time with later reads, along with
  * empty ten-step loops, Date factories, two static greetings and two methods that throw wrapped
- * exceptions. With no fields, a call starts from nothing and leaves nothing behind, so the methods
- * can be invoked in any order. Results reach the caller only through standard output, a returned
- * Date or a thrown RuntimeException, never through a return code from the clock checks.
+ * exceptions. The numbered clock checks save that time themselves, while checkClockSince takes one
+ * the caller saved earlier. With no fields, a call starts from its arguments alone and leaves
+ * nothing behind, so the methods can be invoked in any order. Results reach the caller only
+ * through standard output, a returned Date or a thrown RuntimeException, never through a return
+ * code from the clock checks.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -20,10 +22,25 @@
 		System.out.println("Hello");
 	}
 	void checkClockOne(){
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Accepts a Date saved earlier, such as one returned by getTimestamp().
+	 */
+	void checkClockSince(Date savedTime){
+		checkClockSince(savedTime.getTime());
+	}
+	
+	/**
+	 * Prints whether the clock is behind, level with or ahead of startTime, a millisecond time
+	 * saved at any earlier point. A startTime that still lies in the future counts as the clock
+	 * being behind, so it prints the time travelling line.
+	 */
+	void checkClockSince(long startTime){
 		// The else-if performs its own read. If the first test read exactly startTime but the
 		// clock ticks before the second read, that read is larger and control goes to the final
 		// branch, printing "Ok, time still moving forward".
-		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime){
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis() == startTime){
@@ -34,14 +51,7 @@
 	}
 	
 	void checkClockTwo(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	void throwFailureOne(){
@@ -55,14 +65,7 @@
 	}
 	
 	void checkClockThree(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	Date getCurrentDate(){
@@ -90,25 +93,11 @@
 	}
 	
 	void checkClockFour(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	void checkClockFive(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	Date getTimestamp(){
@@ -125,14 +114,7 @@
 	void checkClockSix(){
 				// Which of the three lines prints depends on timing, so output can differ between
 				// runs even with no change in code.
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+				checkClockSince(System.currentTimeMillis());
 	}
 	
 	Date getTimestampAgain(){
@@ -140,14 +122,7 @@
 	}
 	
 	void checkClockSeven(){
-				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	void runLoopFour(){
